The dimension queries in FundPlanSystem each spell out the same steps for walking the dimension list, skipping empty entries and picking matches. The copies have drifted: line breaks differ, one type check uses equals while the others use ==, and the custom dimension query buries its ordering rule in one overlong line. A reader has to compare them closely to see that they share the same rule, or where one does not. Make these queries state only what they select, with the shared steps written once. Results, ordering, null handling and public signatures must stay exactly as they are.

Five queries here open the same way: stream dimList, drop null entries with Objects::nonNull, then apply one condition. Those are getMainDimList, getDetailDimList, getMainDimensionByDimType, getCustomDimensionByDimType and getMainDimensionByDimensionId. Only the condition and the last step differ, yet each method repeats the whole pipeline. The part that matters, for instance DimensionType.CUSTOM == o.getDimType(), sits in the middle of boilerplate.

The repetition has also let the wording wander. getMainDimList writes !DimensionType.DETAILDIM.equals(e.getDimType()), while getDetailDimList writes DimensionType.DETAILDIM == o.getDimType(). These are exact complements, but the mixed style makes a reader stop and wonder whether null is treated differently. It is not: for a dimension whose type is null, equals gives false and the negation true, and DETAILDIM != null is true as well. I can therefore write the main query with != and the pair reads as the opposites they are.

I put the shared opening into one private method, dimensionsWhere, which takes a Predicate and returns a Stream. Returning a stream rather than a list matters because the custom query still has to sort before collecting. With a list I would either sort the result of Collectors.toList(), whose mutability is not guaranteed, or open a second stream. The two single-result lookups also share findAny().orElse(null), so a small findDimension on top of dimensionsWhere covers them. Plain for loops would be another way out, but they would repeat the null check in every method again.

For the custom query I give the comparator a name, byRelOrderDesc, instead of leaving it inline in sorted. It keeps the same key, the order of the DimensionRelEnum constant named in dimensionRel, and the same Comparator.reverseOrder(). I do not switch to comparingInt with reversed(), because that would depend on the exact return type of getOrder, which would still have to be checked, and it gains nothing in clarity. An unknown dimensionRel still makes valueOf throw when the comparator runs, since the comparator does the same work as before.

Take a dimList holding a null entry, a PERIOD dimension with id 10, a DETAILDIM dimension with id 20 and a dimension with id 30 and no type. Today getMainDimList drops the null and returns the dimensions 10 and 30; with the != condition behind dimensionsWhere it returns 10 and 30 in the same order. getMainDimensionByDimensionId(20L) gives the DETAILDIM dimension both ways, and getMainDimensionByDimensionId(99L) gives null both ways. Three custom dimensions with orders 1, 3 and 2 come out as 3, 2, 1 before and after.

One query must not join the others. getDetailDimensionByDetailType has no null filter, so a null entry reached before a match throws a NullPointerException. Routing it through findDimension would silently turn that exception into a skip, which is a change of behaviour and not a matter of idiom. I leave its pipeline alone and put a short comment there, because once the other five share a helper this one looks like an oversight that someone would tidy up.

Callers should notice nothing. The public names, parameters and return types stay, so code that streams getMainDimList() to find the METRIC dimension, or that looks up the PERIOD dimension by type, compiles and gets what it gets now. The new methods are private and add no state to this Serializable class; serialVersionUID is declared explicitly, so extra private methods do not affect it. A null dimList still fails with a NullPointerException, only one or two calls deeper in the five queries that share the helper. The comment in getMainDimensionByDimType names findAny, which moves into the helper, so I reword it to speak of the result.

A test should pin the parts that are easy to lose: a null entry skipped by all five queries, a dimension without a type counted as main, a null id matching a dimension whose id is null, the descending custom order, and null returned when nothing matches. It should also pin that getDetailDimensionByDetailType throws when a null entry comes first, so that the difference stays deliberate.

@@ -11,7 +11,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.tmc.fpm.business.domain.enums.DetailDimType;
 import kd.tmc.fpm.business.domain.enums.DimensionType;
@@ -39,21 +41,16 @@
     public List<Dimension> getMainDimList() {
         // Every non-null dimension whose type is not DETAILDIM counts as a main dimension,
         // including ones whose type is null.
-        return dimList.stream().filter(Objects::nonNull)
-                .filter(e -> !DimensionType.DETAILDIM.equals(e.getDimType())).collect(Collectors.toList());
+        return dimensionsWhere(o -> DimensionType.DETAILDIM != o.getDimType()).collect(Collectors.toList());
     }
 
     public List<Dimension> getDetailDimList() {
-        return dimList.stream().filter(Objects::nonNull)
-                .filter(o -> DimensionType.DETAILDIM == o.getDimType()).collect(Collectors.toList());
+        return dimensionsWhere(o -> DimensionType.DETAILDIM == o.getDimType()).collect(Collectors.toList());
     }
 
     public Dimension getMainDimensionByDimType(DimensionType dimType) {
-        // findAny makes no promise about which dimension comes back when several share the type.
-        return dimList.stream()
-                .filter(Objects::nonNull)
-                .filter(o -> dimType == o.getDimType())
-                .findAny().orElse(null);
+        // When several dimensions share the type, which of them comes back is not promised.
+        return findDimension(o -> dimType == o.getDimType());
     }
 
     /**
@@ -63,22 +60,23 @@
         // Custom dimensions are ordered by the order of the DimensionRelEnum constant named in
         // dimensionRel, highest first. Example: orders 1, 3, 2 come out as 3, 2, 1. A null or
         // unknown dimensionRel makes valueOf throw.
-        return dimList.stream()
-                .filter(Objects::nonNull)
-                .filter(o -> DimensionType.CUSTOM == o.getDimType())
-                .sorted(Comparator.comparing(o -> DimensionRelEnum.valueOf(o.getDimensionRel()).getOrder(), Comparator.reverseOrder()))
+        Comparator<Dimension> byRelOrderDesc = Comparator.comparing(
+                o -> DimensionRelEnum.valueOf(o.getDimensionRel()).getOrder(), Comparator.reverseOrder());
+        return dimensionsWhere(o -> DimensionType.CUSTOM == o.getDimType())
+                .sorted(byRelOrderDesc)
                 .collect(Collectors.toList());
     }
 
     public Dimension getMainDimensionByDimensionId(Long dimensionId) {
         // Objects.equals lets a null dimensionId match a dimension whose id is also null.
-        return dimList.stream().filter(Objects::nonNull).filter(o -> Objects.equals(dimensionId, o.getId()))
-                .findAny().orElse(null);
+        return findDimension(o -> Objects.equals(dimensionId, o.getId()));
     }
 
     public Dimension getDetailDimensionByDetailType(DetailDimType detailDimType) {
         // Detail types are compared by identity, so a null argument matches the first dimension
         // without a detail type, such as a main dimension.
+        // Unlike the other dimension queries, this one does not skip null entries: one that is
+        // reached before a match throws.
         return dimList.stream()
                 .filter(o -> detailDimType == o.getDetailDimType())
                 .findAny().orElse(null);
@@ -87,6 +85,20 @@
     public ReportPeriodType getPeriodTypeByPeriodTypeId(Long periodTypeId) {
         // Matches on reportPeriodId, not on the row id. periodTypeId must be non-null.
         return reportTypeList.stream().filter(o -> periodTypeId.equals(o.getReportPeriodId())).findAny().orElse(null);
+    }
+
+    private Stream<Dimension> dimensionsWhere(Predicate<Dimension> condition) {
+        // Null entries in dimList are skipped before the condition runs, so the condition never
+        // receives null.
+        return dimList.stream()
+                .filter(Objects::nonNull)
+                .filter(condition);
+    }
+
+    private Dimension findDimension(Predicate<Dimension> condition) {
+        // Returns null when nothing matches. findAny makes no promise about which dimension comes
+        // back when several match.
+        return dimensionsWhere(condition).findAny().orElse(null);
     }
 
     @Override
